The category grid screen handles some failures badly. When the caller says loading is complete but no categories are stored, the user gets a grid with no tiles and no explanation. Tapping a tile can also close the app, either because that category is no longer stored or because its details form an address that no screen accepts.

With nothing to list, the existing "something went wrong" screen should appear. A tap that cannot be carried out should leave the user on the grid with a short message, and a rejected address should also be logged. Taps that work today must behave as before.

I start with how the screen picks what to draw. The comment on catdesign11 gives the order: no connection, then progress, then error, then the grid, which needs check to be true. The error branch is guarded by checknodata.value alone, so it relies on the caller to notice that nothing arrived. If the caller sets check and leaves checknodata false while the store is empty, nothing on the way to the grid objects.

A grid over an empty list is not a failure as far as Compose is concerned. It simply has no tiles, so the user sees the top bar, the background and a gap. A blank area looks the same as a slow load or a broken app, and it offers nothing to act on. The screen already has SomethingWentWrongMessage for this sort of moment, so what is missing is the condition, not the display.

The tap handler is the second weak spot. It calls localdb_catogory.display()[it] again at tap time, several times over, using the index the tile was built with. If the stored list has become shorter since the tile was drawn, plain indexing throws, and nothing in the handler catches it. I can't say how often the store shrinks under a visible grid; a refresh that replaces the stored categories is probably the way it would happen.

The same handler then joins the category id, the index, the flag and the encoded name into a route and passes it straight to navHostController.navigate. That call throws IllegalArgumentException when no destination matches the route. The values come from stored data, and the handler assumes that each one fills its segment. A category stored with an empty name leaves the last segment empty, and the route pattern probably does not accept that.

For the empty case I widen the existing error condition so that it also holds when check is true and display() is null or empty. The alternative is a separate check wrapped around the grid, but that would give the same message two call sites and push the grid one level deeper. One condition keeps the order readable, and progress still wins because its branch comes earlier.

I keep check.value as part of that condition on purpose. Before check is set, an empty store may only mean that the caller has not finished, and an error at that point would be wrong. With check and checknodata both false the content stays empty as it does now, and the function comment continues to say so. Whether that early state deserves a spinner is a separate question about the caller's flags.

For the stale tile, I read the category once at the start of the tap with getOrNull. The index, the list and the fresh read all stay, but a missing entry becomes a null that I can answer. It also means that the flag, the id and the name in one route come from the same object, where today each comes from its own read and could in principle disagree if the store changes in between.

For the rejected route I considered checking the segments first and refusing to navigate when one is empty. I decide against it because it would duplicate the navigation graph's own rules in a tile, and if the graph accepts an empty segment after all, it would block a tap that works. Letting navigate decide and handling its refusal cannot disturb a route that matches today.

The catch is limited to IllegalArgumentException, the type used for an unmatched route. Catching every Exception would also hide mistakes such as navigating before a graph exists, which should stay loud during development. The failure must not vanish either, so the route and the exception go to the log under the catdesign11 tag. The user needs one sentence; whoever maintains the category data needs the exact route.

The message is a toast, because the grid is still usable and a full error screen would take away the other categories over one bad entry. It names the category when there is a name. An empty name is one of the likelier causes of the failure, so a blank one falls back to "This category", which keeps the sentence from starting with a gap. The text is written in place in English, and it can move to a string resource if the app translates its messages.

Some values make this concrete. For a category with id 12 at index 3, flag "1" and name "Fun Tales", the present lines navigate to page1's route followed by /12/3/1/Fun%20Tales, and the new lines build exactly the same string. With an empty name the string ends in /12/3/1/ both before and after. Today a refusal of that route escapes the click handler; afterwards it is logged and the user reads "This category can't be opened right now".

Take the same tile at index 3 when only two categories are left in the store. Today display()[3] throws before any route exists. With the new lines getOrNull(3) gives null, no navigation is attempted and the same fallback message appears. For the screen state, take network true, progress false, checknodata false, check true and nothing stored: today the error branch is skipped, and afterwards it is taken. If one category is stored, the added half of the condition is false and the grid follows as before.

The choice between page1 and page2 keeps its rule: only the string "1" goes to page1, and anything else, including an empty string, goes to page2. Since only the base differs between the two, I pick the base first and write the shared segments once, which leaves a single navigation call to protect. The opening and catching sit in a small private function next to the screen, so the click handler still reads as a description of the route. The file header and the function comment both describe outcomes that now differ, so they are updated too.

Tests should pin down the screen choice for check true with an empty store, for check true with one category, and for check false with an empty store, where no error may show. For taps, they should cover the exact route for both flag values, a tile whose index is past the end of the store, and a controller that rejects the route, expecting the message and no exception in the last two. One thing still to verify is whether the caller ever sets check before the categories are saved, because the error screen could then flash briefly where the empty grid appears now.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of categories read from an activity-scoped view model, or a status
  * screen in its place. Each tile has a gradient card holding the category name, with a round image
  * card placed over its top centre. A tap on a tile navigates to one of two routes, depending on
- * the category's sub-category flag. The caller owns the network, progress, check and no-data
+ * the category's sub-category flag, or shows a short message when the category cannot be
+ * opened. The caller owns the network, progress, check and no-data
  * flags, and the screen checks them in a fixed order to decide what to draw. BottomRow is emitted
  * after the Scaffold whichever branch is shown.
  */
 package com.velrovan.akbarbirbalstory.Screens.CategoriesDesignes
 
 import android.net.Uri
+import android.content.Context
 import android.graphics.Color.parseColor
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -54,8 +58,10 @@
 import com.velrovan.akbarbirbalstory.utills.utils
 
 /**
- * Screen order: no-connection first, then progress, then error, then the grid, which appears only
- * when check is true; with every flag in its other state the Scaffold content stays empty.
+ * Screen order: no-connection first, then progress, then error, then the grid. The error screen
+ * covers both the no-data flag and a check that is true with nothing stored; the grid appears only
+ * when check is true and there is at least one category. With every flag in its other state the
+ * Scaffold content stays empty.
  */
 @Composable
 fun catdesign11(
@@ -172,10 +178,13 @@
             // Shown while loading, and takes precedence over the no-data message and the grid.
             Progressbar2()
 
-        } else if (checknodata.value) {
+        } else if (checknodata.value ||
+            (check.value && localdb_catogory.display().isNullOrEmpty())
+        ) {
 
             // Shown when the caller has flagged that no data arrived, as long as the device is
-            // online or has stored categories.
+            // online or has stored categories. Also shown when check is set but nothing is
+            // stored, which would otherwise draw a grid without a single tile.
             SomethingWentWrongMessage(mainActivity, network)
 
 
@@ -210,45 +219,37 @@
                             .padding(15.dp, 5.dp, 10.dp, 20.dp)
                             .noRippleClickable {
 
-                                // The flag is compared as the string "1"; any other value,
-                                // including "0" or an empty string, takes the page2 route.
-                                if (localdb_catogory.display()[it].is_sub_category_avalilable == "1") {
+                                // Read again at tap time: the stored list may have shrunk since
+                                // the tile was drawn, leaving no category at this index.
+                                val category = localdb_catogory.display().getOrNull(it)
+
+                                if (category == null) {
+                                    showCategoryNotOpened(context, "")
+                                } else {
+
+                                    // The flag is compared as the string "1"; any other value,
+                                    // including "0" or an empty string, takes the page2 route.
+                                    val baseRoute =
+                                        if (category.is_sub_category_avalilable == "1") {
+                                            navigate.page1.route
+                                        } else {
+                                            navigate.page2.route
+                                        }
 
                                     // Route shape is route/categoryId/index/flag/name; for
                                     // example, id 12 at index 3 with flag "1" and name "Fun Tales"
                                     // gives page1's route followed by /12/3/1/Fun%20Tales.
                                     // Uri.encode also turns any "/" in the name into %2F, so the
                                     // name stays one segment.
-                                    navHostController.navigate(
-                                        navigate
-                                            .page1
-                                            .route + "/" +
-                                                localdb_catogory
-                                                    .display()[it]
-                                                    .categoryId + "/" +
+                                    openCategory(
+                                        context,
+                                        navHostController,
+                                        baseRoute + "/" +
+                                                category.categoryId + "/" +
                                                 it + "/" +
-                                                localdb_catogory.display()[it]
-                                                    .is_sub_category_avalilable + "/" +
-                                                Uri.encode(localdb_catogory.display()[it].categoryName)
-
-
-                                    )
-                                } else {
-
-                                    // Same segment layout as above under page2's route, with the
-                                    // flag segment carrying whatever non-"1" value the category
-                                    // has.
-                                    navHostController.navigate(
-                                        navigate
-                                            .page2
-                                            .route + "/" +
-                                                localdb_catogory
-                                                    .display()[it]
-                                                    .categoryId + "/" +
-                                                it + "/" +
-                                                localdb_catogory.display()[it]
-                                                    .is_sub_category_avalilable + "/" +
-                                                Uri.encode(localdb_catogory.display()[it].categoryName)
+                                                category.is_sub_category_avalilable + "/" +
+                                                Uri.encode(category.categoryName),
+                                        category.categoryName
                                     )
                                 }
 
@@ -349,3 +350,27 @@
     BottomRow(mainActivity,navHostController)
 
 }
+
+/**
+ * Navigates to a category's route. A route that no destination matches is logged and reported to
+ * the user, who stays on the grid.
+ */
+private fun openCategory(
+    context: Context,
+    navHostController: NavHostController,
+    route: String,
+    categoryName: String
+) {
+    try {
+        navHostController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e("catdesign11", "No destination for route $route", e)
+        showCategoryNotOpened(context, categoryName)
+    }
+}
+
+// A blank name falls back to a general wording, so the message never starts with a gap.
+private fun showCategoryNotOpened(context: Context, categoryName: String) {
+    val name = categoryName.ifBlank { "This category" }
+    Toast.makeText(context, "$name can't be opened right now", Toast.LENGTH_SHORT).show()
+}
